When the upstream data does not sit on packet boundaries, at the start or after stray bytes, read() takes the first byte with value 71 as the start of a packet. That value also turns up inside ordinary payload, so the switch tracker can be handed 188 bytes that are not a packet and miss the real one they overlap.

Packet starts should be believed only when the data around them supports it, also across upstream reads. No byte may be dropped or reordered by this, and a lone packet at the end must still count. Holding an unconfirmed packet back briefly is acceptable.

The weak spot is the loop that cuts each upstream chunk into packets. When nothing is carried over and the current byte is not 71, it scans forward to the next 71, passes the skipped bytes to the tracker's write, and takes the 71 as a packet start. If at least 188 bytes remain, processPacket gets them at once. Nothing checks that the 71 is a real start.

A payload byte can have any value, so a 71 in the middle of a packet is quite ordinary. While the packets follow one another this does no harm, because the loop steps 188 bytes at a time and never looks inside. It matters when the position is unknown: at the very beginning, or after stray bytes. There the first 71 found is more or less a guess, and a wrong guess swallows the head of the real packet behind it.

Take a 600-byte chunk with real starts at 40, 228 and 416, and a stray 71 at 10, with no other 71 in the way. Today bytes 0 to 9 go out raw, and the 188 bytes from 10 are processed as a packet. The loop lands on 198, finds no 71, writes up to 228 raw and only then processes a true packet. The packet at 40 is never seen as one, and the tracker has been given a false one.

With the new rule the candidate at 10 is compared with the byte at 198. That is not 71, so the search goes on from 11 and reaches 40, and bytes 10 to 39 go out raw. The byte at 228 is 71, so the packet at 40 is processed, then the one at 228. From 416 only 184 bytes remain, and they are kept as the tail, just as the present loop would keep them.

The test I want is therefore the cheapest one the format offers: a start is credible if another 71 stands exactly 188 bytes later. Asking for three or four starts in a row would be stricter, but it would mean holding several packets in a buffer that the present code only ever fills to 188. One following byte needs no more room than that. Two stray values at the right distance can still fool it, but the next boundary that does not hold a 71 puts the loop back into searching.

I do not want to demand this of every packet. Once a packet has been accepted, the position after it is known, and a 71 there is enough, which is what the loop relies on now. So the stream source remembers whether it is aligned. It starts out false, turns true when a packet is accepted, and turns false when an expected start is not 71. In a clean stream only the first packet pays for confirmation, and a damaged last packet before a gap is still treated as it is today.

That memory belongs in this class and not in the tracker. The cutting of chunks happens here, and the tracker only lends packetBuf and outputCount for the carried bytes. A private field changes nothing for others: ClosableGuard works with closed and connection, and VivoActionTask reads source, and those keep their types and meaning. The field is only touched while the tracker's lock is held, next to the counters it goes with.

The harder part is a candidate whose following byte has not arrived. Suppose the first chunk is exactly 188 bytes and begins with 71. Today it is processed immediately. Under the new rule all 188 bytes are copied to packetBuf and outputCount stays at 188, a value that up to now is reset as soon as it is reached. When the next chunk arrives, its first byte settles the matter: 71 releases the packet, anything else rejects it.

Rejection must not throw the held bytes away, since the real start may be among them. If the held candidate has its next 71 at offset 50, the first 50 bytes are written raw, the other 138 move to the front of packetBuf, and the following 50 bytes of the chunk fill it up again. Then the same question is asked of the byte after that. If there is no further 71, all 188 go out raw and the count becomes 0. Every rejection shortens what is held, so the loop always moves on.

This leans on write being finished with the array when it returns, because packetBuf is shifted right afterwards. The present loop already hands write the read buffer, which is then probably filled again by the next upstream read, so the tracker most likely copies. It still has to be checked in the tracker, as does the assumption that raw bytes and packets come out in the order they are handed in.

The end of the stream needs its own answer, because no following byte will ever come. A candidate that is complete when the data stops is treated as a packet, so a stream of one single packet behaves as it does now. I consider that justified too: a 71 exactly 188 bytes before the end is decent evidence of a boundary. This has to happen before the retaining state is examined, because today such a packet has already been processed by then, and the decision to fall back should see the same tracker.

What a caller can notice is small. The first packet, or the first one after a gap, can wait for one more upstream read when it ends flush with the chunk, so a call may pull again before it returns. Bytes that used to go through processPacket under a false start now go through write. If the upstream breaks off with an error rather than a normal end, an unconfirmed packet may stay undelivered; a partial tail probably has that fate already, and I will check that path.

I considered moving the boundary search into the tracker, or always collecting into packetBuf before processing. The first would spread one decision over two classes, and the second would copy every packet of a healthy stream for nothing. Keeping the direct call on the chunk and using the buffer only for tails and open candidates retains the cheap path. The loop does grow a state, though, so I give it a method of its own with small helpers for searching, releasing and rejecting, and read() keeps only the locking and the lazy start.

A test should pin down the 600-byte case above, with the packets expected at 40 and 228 and everything before 40 raw. It should feed the same bytes in chunks of 1, 100, 188 and 189 and expect the same sequence of packets, since the result must not depend on how the upstream slices the data. Further cases are a single packet followed by the end, a held candidate rejected with and without another 71 inside it, and a clean stream where stray 71 values in the payload change nothing. In each of them, the bytes passed to write and processPacket, joined together, must equal the input.

@@ -2,7 +2,9 @@
  * Wraps one of several backing objects, chosen by the constructor, behind generic fields that each
  * method casts to the type it needs. The main path is read(). It first drains bytes the session's
  * switch tracker has already produced. If there are none, it pulls from the upstream data source
- * and feeds the tracker 188-byte packets that start with byte 71, looping until output appears or
+ * and feeds the tracker 188-byte packets that start with byte 71. While the packet boundaries are
+ * unknown, a 71 counts as a start only if another 71 sits 188 bytes later, or if the stream ends
+ * right after the packet. This goes on until output appears or
  * the stream ends. Other methods pass data-source calls to the upstream, close a cache entry and
  * abort its encoder, or turn exchange failures into per-connection failure counts. The closed flag
  * is shared by these paths to stop further work.
@@ -17,6 +19,8 @@
 
 public final class TsStreamSource implements DataSource {
     public static final LongHolder sharedLock = new LongHolder();
+    private static final int PACKET_SIZE = 188;
+    private static final byte SYNC_BYTE = 71;
     /**
      * The four generic fields hold different types depending on the constructor, and every method
      * casts them, so a method called on an instance built by a non-matching constructor throws
@@ -28,6 +32,11 @@
      * Once true, read() stops pulling from upstream and release() returns at once.
      */
     public boolean closed;
+    /**
+     * True while the next upstream byte position is known from an accepted packet. Only used by
+     * read(), under the tracker's lock.
+     */
+    private boolean aligned;
     public final Object source;
     public final Object session;
 
@@ -167,7 +176,8 @@
 
     /**
      * Returns as soon as the tracker has output, 0 for a zero-length request, and -1 once the
-     * session is finished or the stream is closed with nothing left to drain.
+     * session is finished or the stream is closed with nothing left to drain. A packet whose start
+     * is not confirmed yet is held back, so a call may pull from upstream again before returning.
      */
     @Override
     public int read(byte[] bArr, int i, int i2) throws NetworkException {
@@ -239,6 +249,10 @@
                 TsSwitchTracker tsSwitchTracker3 = ((ConnectionSession) this.session).switchTracker;
                 synchronized (tsSwitchTracker3) {
                     byte[] pendingBytes;
+                    // No further byte can confirm a complete candidate, so it counts as a packet,
+                    // and the tracker has to see it before it settles its state.
+                    if (tsSwitchTracker3.outputCount == PACKET_SIZE)
+                        releaseHeldPacket(tsSwitchTracker3);
                     if (tsSwitchTracker3.state == SwitchMode.RETENER) {
                         if (tsSwitchTracker3.bufferedPackets == 0 && (pendingBytes = tsSwitchTracker3.pending).length != 0) {
                             tsSwitchTracker3.output.append(pendingBytes, 0, pendingBytes.length);
@@ -277,51 +291,83 @@
                     // The tracker is started lazily, on the first chunk of data.
                     if (!tsSwitchTracker4.started)
                         tsSwitchTracker4.start();
-                    int i5 = 0;
-                    // Example: with 100 bytes carried over and a 200-byte chunk, 88 bytes complete
-                    // the packet, which is then processed. If the remaining 112 bytes start with
-                    // 71, they are too few for a packet and are kept as the tail for the next
-                    // read.
-                    while (i5 < read) {
-                        int i6 = tsSwitchTracker4.outputCount;
-                        if (i6 > 0) {
-                            int min2 = Math.min(188 - i6, read - i5);
-                            System.arraycopy(bArr4, i5, tsSwitchTracker4.packetBuf, tsSwitchTracker4.outputCount, min2);
-                            int i7 = tsSwitchTracker4.outputCount + min2;
-                            tsSwitchTracker4.outputCount = i7;
-                            i5 += min2;
-                            if (i7 == 188) {
-                                tsSwitchTracker4.outputCount = 0;
-                                tsSwitchTracker4.processPacket(tsSwitchTracker4.packetBuf, 0);
-                            }
-                        } else if (bArr4[i5] != 71) {
-                            int i8 = i5;
-                            while (true) {
-                                if (i8 >= read) {
-                                    break;
-                                }
-                                if (bArr4[i8] == 71)
-                                    break;
-                                i8++;
-                            }
-                            tsSwitchTracker4.write(bArr4, i5, i8 - i5);
-                            i5 = i8;
-                        } else {
-                            int i9 = read - i5;
-                            if (i9 >= 188) {
-                                tsSwitchTracker4.processPacket(bArr4, i5);
-                                i5 += 188;
-                            } else {
-                                System.arraycopy(bArr4, i5, tsSwitchTracker4.packetBuf, 0, i9);
-                                tsSwitchTracker4.outputCount = i9;
-                                i5 = read;
-                            }
-                        }
-                    }
+                    feedPackets(tsSwitchTracker4, bArr4, read);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Cuts a chunk into packets and raw bytes, in order, and hands all of them to the tracker,
+     * whose lock the caller holds. Bytes that cannot be decided yet stay in packetBuf, with their
+     * number in outputCount. Example: with 100 bytes carried over and a 200-byte chunk, 88 bytes
+     * complete the packet. If we are aligned it is processed at once, otherwise only when the next
+     * byte is 71. The remaining 112 bytes are then kept as the tail if they start with 71.
+     */
+    private void feedPackets(TsSwitchTracker tracker, byte[] chunk, int length) {
+        int pos = 0;
+        while (pos < length) {
+            int held = tracker.outputCount;
+            int left = length - pos;
+            if (held == PACKET_SIZE) {
+                // A complete candidate was waiting for the byte that follows it.
+                if (chunk[pos] == SYNC_BYTE)
+                    releaseHeldPacket(tracker);
+                else
+                    rejectHeldPacket(tracker);
+            } else if (held > 0) {
+                int count = Math.min(PACKET_SIZE - held, left);
+                System.arraycopy(chunk, pos, tracker.packetBuf, held, count);
+                tracker.outputCount = held + count;
+                pos += count;
+                if (aligned && tracker.outputCount == PACKET_SIZE)
+                    releaseHeldPacket(tracker);
+            } else if (chunk[pos] != SYNC_BYTE
+                    || (!aligned && left > PACKET_SIZE && chunk[pos + PACKET_SIZE] != SYNC_BYTE)) {
+                // Either no start at all, or a 71 that no other packet follows.
+                aligned = false;
+                int next = nextSync(chunk, pos + 1, length);
+                tracker.write(chunk, pos, next - pos);
+                pos = next;
+            } else if (left > PACKET_SIZE || (aligned && left == PACKET_SIZE)) {
+                aligned = true;
+                tracker.processPacket(chunk, pos);
+                pos += PACKET_SIZE;
+            } else {
+                System.arraycopy(chunk, pos, tracker.packetBuf, 0, left);
+                tracker.outputCount = left;
+                pos = length;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first 71 in [from, end), or end if there is none.
+     */
+    private static int nextSync(byte[] data, int from, int end) {
+        int i = from;
+        while (i < end && data[i] != SYNC_BYTE)
+            i++;
+        return i;
+    }
+
+    private void releaseHeldPacket(TsSwitchTracker tracker) {
+        tracker.outputCount = 0;
+        aligned = true;
+        tracker.processPacket(tracker.packetBuf, 0);
+    }
+
+    /**
+     * Passes the held bytes on as raw data up to the next 71 among them, which becomes the new
+     * candidate at the front of packetBuf.
+     */
+    private void rejectHeldPacket(TsSwitchTracker tracker) {
+        byte[] packet = tracker.packetBuf;
+        int next = nextSync(packet, 1, PACKET_SIZE);
+        tracker.write(packet, 0, next);
+        System.arraycopy(packet, next, packet, 0, PACKET_SIZE - next);
+        tracker.outputCount = PACKET_SIZE - next;
     }
 
     public TsStreamSource(HttpCall call, ClientListener listener, ExchangeListener exchangeListener, ExchangeCodec codec) {
